When a comment cannot be posted, what the user sees depends on how it failed. A network failure shows a retry message and puts the typed text back into the input. A server rejection (a status other than "0") only shows the server's msg, which may be absent, and the text is not restored. An empty or unreadable reply, or one without a status, throws out of the success callback after the loading dialog is gone, so the user gets no message at all. All three cases should behave like a failed request: show a message, keep the typed text, and allow a retry.

The success callback dismisses the loading dialog first. It then hands the raw body straight to JSONObject.parseObject and calls object.getString("status").equals("0"). Nothing in that chain tolerates a reply that is not the expected object. An empty body gives a null object or a parse error. A JSON array or plain text throws. A well-formed object without a status field gives a null string, and calling equals on it throws. Because the dialog is already dismissed by then, the exception escapes with no toast and no restored input.

The rejection branch has a smaller gap. It calls activity.showToast(object.getString("msg")), and getString returns null when msg is missing, so the user can get an empty or meaningless toast. It also never touches the input. The success path clears commentInput and onFailure writes this.content back into it, so the activity probably empties the field when it sends. In that case a rejected comment loses the user's text, while a dropped connection keeps it. The two outcomes look the same to the user, and only one of them lets the user try again without retyping.

I want a single failure path that all three cases share: show a message, then put this.content back into the input. onFailure already does exactly this with the literal "请求失败，请重试". I will move those two steps into a small private restoreInput(String message) method and keep the literal in one constant, so the network path and the new paths cannot drift apart. onFailure keeps its order: toast, restore text, dismiss the dialog.

Parsing moves into a static parseReply helper. It returns null for a null or blank body and catches RuntimeException around parseObject, which covers both the fastjson parse error and a cast failure on a non-object body. It logs through LogUtil, as the handler already does elsewhere. I considered catching only the fastjson exception type, but a body such as a JSON array can fail in other ways. Returning null for every unreadable body keeps the caller to a single check.

I could instead wrap the whole of onSuccess in a try/catch. I prefer not to. It would also swallow real bugs in the success branch, such as an adapter or list failure after the comment was accepted, and then restore text that the server already stored, which would invite a duplicate post. Limiting the guard to parsing keeps the success branch's behaviour exactly as it is.

The status check becomes "0".equals(object.getString("status")), so a missing status counts as a rejection instead of a crash. A numeric 0 still matches, because getString turns it into "0". In the rejection branch I read msg once and use it if it is non-empty, otherwise the retry constant. After that the input is restored. The success branch is unchanged: toast, build and append the Comment, scroll, sync AppConfig, clear the input and set replyTarget to null.

Neither failure path touches replyTarget. That is deliberate: after a rejection or unreadable reply, a retry should still go out as a reply to the same person. Only a success clears it, as today. The shadowing note on the content field stays true, since onSuccess still receives the server body as content and passes it to parseReply. restoreInput has no such parameter, so it writes this.content unambiguously. The class comment currently says only that "on failure" the text is put back, so it needs updating to name rejected and unreadable replies as well.

Some examples. A reply of {"status":"2"} today shows a toast built from null and leaves the input as it is. Afterwards it shows "请求失败，请重试" and the posted text is back in commentInput. A reply of {"status":"1","msg":"内容过短"} today only shows 内容过短. Afterwards it shows the same toast and also restores the text. An empty body, or a body like an HTML error page delivered with a success status, today throws inside onSuccess with nothing shown. Afterwards it takes the same path as a network failure. A reply of {"status":"0"} behaves exactly as before.

One edge case: if the user typed something new while the request was in flight, restoring this.content overwrites it. onFailure already does this today, so the new paths only match existing behaviour. I will not try to merge the two texts. None of the callers need to change, because the constructor and the public callbacks keep their signatures. The activity still builds the handler with the comment text and replyName.

A test should cover parseReply with null, "", whitespace, "[1,2]", "not json" and a valid object. It should check that onSuccess with a missing status, a non-"0" status with and without msg, and an unreadable body each produce one toast and leave commentInput holding the posted text and replyTarget untouched. A "0" reply should still append exactly one comment, clear the input, and set AppConfig.selectedPosition to the new size.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to posting a comment. On a "0" status it builds a local Comment from the
  * posted text and the current user and appends it. It then refreshes the adapter and reply count,
- * scrolls to the bottom and copies the list into AppConfig's shared state. On failure the typed
- * text is put back into the input.
+ * scrolls to the bottom and copies the list into AppConfig's shared state. A failed request, a
+ * status other than "0" and a reply that cannot be read are all treated alike: a message is shown
+ * and the typed text is put back into the input so it can be sent again.
  */
 package com.drameto.mobile.ui.hangye.feed;
 
@@ -21,6 +22,8 @@
      */
     private final String content;
     private final String replyName;
+    /** Shown when the request fails, the reply cannot be read, or a rejection carries no msg. */
+    private static final String RETRY_MESSAGE = "请求失败，请重试";
 
     CommentPostResponseHandler(MFQDetailsActivity activity, String content, String replyName) {
         this.activity = activity;
@@ -28,14 +31,36 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Reads the server reply as a JSON object. An empty body, or one that is not a JSON object,
+     * gives null instead of an exception, so onSuccess can report it like a failed request rather
+     * than leaving the user with no message after the loading dialog is gone.
+     */
+    private static JSONObject parseReply(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (RuntimeException e) {
+            LogUtil.e("FaXingQuanDetailsActivity", "unreadable comment reply: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(int statusCode, String content) {
         LogUtil.e("FaXingQuanDetailsActivity", "statusCode=" + statusCode + "  onSuccess   getcommentlist" + content);
         activity.dismissLoadingDialog();
-        JSONObject object = JSONObject.parseObject(content);
+        JSONObject object = parseReply(content);
 
-        if (!object.getString("status").equals("0")) {
-            activity.showToast(object.getString("msg"));
+        if (object == null) {
+            restoreInput(RETRY_MESSAGE);
+        } else if (!"0".equals(object.getString("status"))) {
+            // A rejection keeps the typed text, as a failed request does; the server's msg is
+            // shown when it has one.
+            String msg = object.getString("msg");
+            restoreInput(msg != null && msg.length() > 0 ? msg : RETRY_MESSAGE);
         } else {
             activity.showToast("评论成功");
             Comment comment = new Comment();
@@ -82,8 +107,16 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         LogUtil.e("FaXingQuanDetailsActivity", "failure############" + content + "===" + error.getMessage());
-        activity.showToast("请求失败，请重试");
-        activity.commentInput.setText(this.content);
+        restoreInput(RETRY_MESSAGE);
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Shows why the comment did not go through and puts the posted text back into the input so it
+     * can be sent again. replyTarget is left as it is, so a retry still goes out as a reply.
+     */
+    private void restoreInput(String message) {
+        activity.showToast(message);
+        activity.commentInput.setText(this.content);
+    }
 }
